On the video publishing screen, upload and cover state outlive the video they belong to. Removing or replacing a video keeps its cover, so the next video is published with the wrong picture. Removal can delete the cover object instead of the video, and an abandoned upload can still report back. Reselecting a video that is still uploading sends it twice, and an upload the server refuses is never marked as failed. Uploads and cover should follow their own video: clean removal and replacement, uninterrupted reselection with its cover kept, and a retry after any failure.

The screen keeps its upload state in two fields that belong to no particular video. `requestBody` is replaced by every upload, cover or video, and `isUploading` is one boolean for the whole screen. `viewModel.coverPath` has the same weakness: it describes the video at index 0, but neither the delete listener nor `analyticalSelectResults` touches it when that video goes away.

The cover is the most visible problem. Suppose video A has the cover path "/covers/a.jpg", the user removes A and then picks B. The delete listener cancels and deletes, but `coverPath` still holds "/covers/a.jpg". In `upload()` the test `TextUtils.isEmpty(viewModel.coverPath)` is then false, no frame is taken from B, and B goes out with A's picture. Replacing A by B directly in the gallery ends the same way.

The delete listener also trusts `requestBody.objectName`. If a publish attempt has already started a cover upload, that name is the cover's, because `upload()` assigns the same field. Removing the video afterwards deletes the cover object and leaves the video object on the server. In addition, `isUploading` only becomes true in the first `onProgress`, so a removal before that callback cancels nothing.

Reselection is the third case. If A stands at "45" and the user confirms a selection that still contains A, the loop only looks for items with a non-empty `serverUrl`. A has none yet, so `uploadVideo` starts a second upload of the same file. If the picker hands back a new `LocalMedia`, which I consider likely, the first upload also keeps writing its progress to an object that is no longer in the list.

Failure handling is uneven as well. `onFailure` and the non-200 branch write `R.string.pb_upload_fail`, while the tap handler compares with `R.string.upload_fail`, so the retry works only if both resources hold the same text. A response with status 200 and a non-zero code just shows the message. The progress then stays at, say, "99", and a tap opens the preview instead of offering a retry.

All of this has one cause, so I prefer one remedy: a small record per video upload, holding the `LocalMedia`, its `OSSRequestBody` and a state. Resetting the existing fields in more places would fix single symptoms, but a boolean cannot tell a late callback of an abandoned upload from one of the current upload. With a record, each callback checks its own state and returns unless that state is `RUNNING`.

I keep the records in a list, although the publishing code works with index 0, because `analyticalSelectResults` iterates over everything the gallery returns. One helper, `discardRemovedUploads`, compares the list with the adapter data by identity and drops records whose item is gone. Identity is the right test here, since I do not want to rely on how `LocalMedia` defines equality. The record is marked as discarded before `cancelAll()` runs, so a cancellation callback already finds the final state.

The delete listener gives me an ordering question. The adapter probably removes the item itself, but I should not depend on whether that happens before or after the listener runs. Posting the cleanup to `bind.imageList` lets the current click finish first, so the comparison sees the final list in both orders. After that, `coverPath` takes the `coverImg` of the first remaining item, which is null when the list is empty.

Selection follows a strict order. First, items that match by `realPath` hand over `coverImg`, `selectTime` and, where present, the server URL. A running upload is pointed at the new instance and its progress is carried along. Then the adapter list is replaced, abandoned uploads are cancelled, and only afterwards do new uploads start. If uploads started first, `cancelAll()` would stop them too. For A at "45", the item still shows "45" after reselection, and `uploadVideo` returns because its record is running.

Removal deletes the object, as it does today, but replacement only cancels and ignores. `ShareUtils.saveMedia` records the URL of a finished video together with its local paths, and that URL is probably used again when the same video is picked later. Deleting the object on replacement could therefore break a saved URL, and the present selection code does not delete anything either.

Clearing `coverPath` makes a path reachable that does not work today. The lazily created `MediaMetadataRetriever` is released after the first frame, so a second extraction in the same screen would use a released instance. I create one retriever per extraction and release it in `finally`, which also covers the case where saving the frame throws an `IOException`.

For failures, every branch goes through `markFailed`, which sets the state, writes `pb_upload_fail` and refreshes the adapter. A refused upload still shows the server's message, but its item changes from "99" to the failure text, and a tap uploads it again. The tap handler asks the record instead of comparing strings. A second quick tap finds a running record and opens the preview, so it cannot start a duplicate.

One limit remains: `cancelAll()` stops every upload on the shared uploader. If several videos were selected and one of them were dropped while uploading, a kept upload would be stopped as well. It would then arrive in `onFailure` as a running record, be marked as failed and offer a retry. I accept that, because the publishing code only uses the video at index 0. For a discarded upload, `super.onFailure` is no longer called, so whatever it reports does not appear after a deliberate removal.

A test should pin down four sequences with a fake uploader. Removing A and picking B must leave `coverPath` without A's path and delete exactly A's object name, even after a cover upload. Reselecting A at "45" must produce one multipart call in total, with later progress arriving on the item in the list. A non-zero code must lead to a failed item whose tap starts a new upload. Finally, a success callback for a removed video must neither set a URL nor call `saveMedia`.

@@ -4,8 +4,8 @@
  * its progress text on the LocalMedia item drives the grid and the publish checks. On publish, a
  * cover is either reused or uploaded: it comes from the cover editor or from a frame of the video.
  * push() then builds a PublishEntity for the view model. The screen works on the single video at
- * adapter index 0. requestBody, isUploading and viewModel.coverPath are shared between the upload
- * paths, the delete listener and the activity results.
+ * adapter index 0. Each entry of videoUploads ties one upload to its item, and viewModel.coverPath
+ * belongs to the video at index 0, so both are brought in line when a video is removed or replaced.
  */
 package com.fenrolor.android.app.home.activity
 
@@ -80,23 +80,25 @@
     }
 
     /**
-     * Holds the request body of the latest upload, cover or video, since each upload call replaces
-     * it. The delete listener reads its objectName, guarded by isInitialized because no upload may
-     * have started yet.
+     * An upload starts as RUNNING and ends as FINISHED or FAILED, or as DISCARDED when its video
+     * leaves the list. Callbacks only act on a RUNNING upload.
      */
-    private lateinit var requestBody: OSSRequestBody
+    private enum class UploadState { RUNNING, FINISHED, FAILED, DISCARDED }
 
     /**
-     * Built on first use in upload(), where it pulls a frame from the video when no cover path is
-     * set.
+     * One upload of a picked video. media is the item shown in the grid and is exchanged when the
+     * same video is selected again; requestBody names the object on the server.
      */
-    private val retriever by lazy { MediaMetadataRetriever() }
+    private class VideoUpload(var media: LocalMedia, val requestBody: OSSRequestBody) {
+        var state = UploadState.RUNNING
+    }
+
+    /**
+     * The latest upload of each video in the adapter that was sent from this screen. Cover uploads
+     * are not kept here.
+     */
+    private val videoUploads = ArrayList<VideoUpload>()
     private var videoCoverFile: File? = null
-    /**
-     * Set by video progress callbacks and cleared on video success or failure; the delete listener
-     * reads it to decide whether to cancel uploads.
-     */
-    private var isUploading: Boolean = false
 
     override fun bindViewModelId(): Int {
         return 7
@@ -132,10 +134,10 @@
         super.initEvent()
         viewModel.imageAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // An item whose progress text equals the upload-fail string is uploaded again on
-                // tap. Any other item opens the preview at that position over the whole list.
-                if (viewModel.imageAdapter.data[position].progress == getString(R.string.upload_fail)) {
-                    val localMedia = viewModel.imageAdapter.data[position]
+                // An item whose latest upload failed is uploaded again on tap. Any other item opens
+                // the preview at that position over the whole list.
+                val localMedia = viewModel.imageAdapter.data[position]
+                if (videoUploads.any { it.media === localMedia && it.state == UploadState.FAILED }) {
                     uploadVideo(localMedia)
                 } else {
                     PictureSelectorHelper.getInstance()
@@ -160,16 +162,13 @@
                     })
             }
         })
-        // Removing the item cancels all uploads on the shared uploader when a video upload is
-        // flagged. It then deletes the object named by the latest requestBody.
+        // Removing an item cancels its upload and deletes its object. The work is posted so that it
+        // sees the adapter list without the item, whether the adapter drops it before or after
+        // this call. The cover then follows the video that is now at index 0, if there is one.
         viewModel.imageAdapter.setOnItemDeleteListener {
-            if (isUploading) {
-                isUploading = false
-                OssManager.getInstance().uploader.cancelAll()
-            }
-
-            if (::requestBody.isInitialized) {
-                OssManager.getInstance().uploader.deleteObject(this, requestBody.objectName)
+            bind.imageList.post {
+                discardRemovedUploads(true)
+                viewModel.coverPath = viewModel.imageAdapter.data.firstOrNull()?.coverImg
             }
         }
 
@@ -227,26 +226,78 @@
      * 解析选择结果
      */
     fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
-        // A selected item that matches a current item by realPath, where that item already has a
-        // server URL, takes over the URL and the "100" mark, so uploadVideo returns at once for
-        // it. Example: reselecting an uploaded video along with a new one uploads only the new
-        // one.
+        val data = viewModel.imageAdapter.data
+        val keepsFirstVideo = data.isNotEmpty() && result.isNotEmpty() &&
+                data[0].realPath == result[0].realPath
+
+        // A selected item that matches a current item by realPath takes over its cover and, once
+        // uploaded, its server URL with the "100" mark. An upload still running goes on and
+        // reports to the new item. Example: reselecting an uploaded video along with a new one
+        // uploads only the new one.
         for (media in result) {
-            for (item in viewModel.imageAdapter.data) {
-                if (media.realPath == item.realPath && !TextUtils.isEmpty(item.serverUrl)) {
-                    media.serverUrl = item.serverUrl
-                    media.progress = "100"
-                    break
-                }
-            }
+            val item = data.firstOrNull { it.realPath == media.realPath } ?: continue
+            media.coverImg = item.coverImg
+            media.selectTime = item.selectTime
+            if (!TextUtils.isEmpty(item.serverUrl)) {
+                media.serverUrl = item.serverUrl
+                media.progress = "100"
+            }
+            videoUploads.find { it.media === item }?.let { upload ->
+                if (upload.state == UploadState.RUNNING) {
+                    media.progress = item.progress
+                }
+                upload.media = media
+            }
+        }
+
+        // The adapter list is then replaced wholesale by the selection. Uploads of videos that are
+        // no longer selected are cancelled before new ones start, because the uploader can only
+        // cancel everything at once. Their finished objects stay, as saveMedia has recorded them.
+        data.clear()
+        data.addAll(result)
+        discardRemovedUploads(false)
+        if (!keepsFirstVideo) {
+            viewModel.coverPath = data.firstOrNull()?.coverImg
+        }
+        for (media in result) {
             uploadVideo(media)
         }
-        // The adapter list is then replaced wholesale by the selection, and updateBtn refreshes
-        // the button from it.
-        viewModel.imageAdapter.data.clear()
-        viewModel.imageAdapter.data.addAll(result)
         viewModel.imageAdapter.notifyDataSetChanged()
         viewModel.updateBtn()
+    }
+
+    /**
+     * Drops the uploads whose video is no longer in the adapter list. Running ones are cancelled,
+     * and their late callbacks are ignored from here on. With deleteObjects, the uploaded objects
+     * are deleted from the server as well.
+     */
+    private fun discardRemovedUploads(deleteObjects: Boolean) {
+        val removed = videoUploads.filter { upload ->
+            viewModel.imageAdapter.data.none { it === upload.media }
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        val hasRunning = removed.any { it.state == UploadState.RUNNING }
+        videoUploads.removeAll(removed)
+        removed.forEach { it.state = UploadState.DISCARDED }
+
+        val uploader = OssManager.getInstance().uploader
+        if (hasRunning) {
+            uploader.cancelAll()
+        }
+        if (deleteObjects) {
+            removed.forEach { uploader.deleteObject(this, it.requestBody.objectName) }
+        }
+    }
+
+    /**
+     * Marks the upload and its item as failed, so that a tap on the item uploads it again.
+     */
+    private fun markFailed(upload: VideoUpload) {
+        upload.state = UploadState.FAILED
+        upload.media.progress = getString(R.string.pb_upload_fail)
+        viewModel.imageAdapter.notifyDataSetChanged()
     }
 
     private fun publish() {
@@ -366,6 +417,9 @@
         // or from serverUrl for an edit. The frame is saved to a file, and that file's path
         // becomes coverPath, which the rest of this method uploads.
         if (TextUtils.isEmpty(viewModel.coverPath)) {
+            // A released retriever cannot be used again, and a later video may need its own frame,
+            // so each extraction gets a new one.
+            val retriever = MediaMetadataRetriever()
             try {
                 if (viewModel.editModel == null) {
                     retriever.setDataSource(
@@ -377,7 +431,6 @@
                 videoCoverFile = ImageUtils2.saveFrame(
                     this, retriever.getFrameAtTime()
                 )
-                retriever.release()
                 viewModel.coverPath = videoCoverFile?.absolutePath
             } catch (e: IOException) {
                 // An IOException from saving the frame closes the publishing dialog, shows a
@@ -385,6 +438,8 @@
                 viewModel.dismissDialog()
                 ToastUtils.showShort(R.string.cover_upload_image)
                 return
+            } finally {
+                retriever.release()
             }
         }
 
@@ -392,7 +447,7 @@
         // The request body describes the cover file. It uses business 1 with mimeType and
         // mediaType 0, where uploadVideo uses 2, 3 and 2.
         val doss = OssManager.getInstance().keyEntity
-        requestBody = OSSRequestBody()
+        val requestBody = OSSRequestBody()
         requestBody.objectName = OssManager.getInstance().getObjectName(viewModel.coverPath)
         requestBody.bucket = doss.bucketName
         requestBody.size = FileUtils.sizeOf(viewModel.coverPath)
@@ -459,17 +514,25 @@
         if (!TextUtils.isEmpty(media.serverUrl)) {
             return
         }
+        // A video that is still on its way is not sent a second time.
+        if (videoUploads.any { it.media === media && it.state == UploadState.RUNNING }) {
+            return
+        }
 
         val doss = OssManager.getInstance().keyEntity
-        // Replaces the shared requestBody, so its objectName now names this video until the next
-        // upload.
-        requestBody = OSSRequestBody()
+        val requestBody = OSSRequestBody()
         requestBody.objectName = OssManager.getInstance().getObjectName(LocalMediaUtils.getPath(media))
         requestBody.bucket = doss.bucketName
         requestBody.size = media.size
         requestBody.business = 2
         requestBody.mimeType = 3
         requestBody.mediaType = 2
+
+        // A retry takes the place of the failed upload. The entry counts as running from here on,
+        // not only from the first progress callback.
+        videoUploads.removeAll { it.media === media }
+        val upload = VideoUpload(media, requestBody)
+        videoUploads.add(upload)
 
         val requestEntity: OSSRequestEntity = OSSRequestEntity(
             Base64Util.encode(System.currentTimeMillis().toString()),
@@ -489,12 +552,14 @@
             ),
             object : OSSCallbackImpl<MultipartUploadRequest<*>, CompleteMultipartUploadResult>() {
                 override fun onProgress(progress: Int) {
-                    isUploading = true
+                    if (upload.state != UploadState.RUNNING) {
+                        return
+                    }
                     // Progress below 100 is shown as it comes. The "100" mark is left for
                     // onSuccess to set after the server confirms, so publish() does not accept the
                     // video before its URL is known.
                     if (progress < 100) {
-                        media.progress = progress.toString()
+                        upload.media.progress = progress.toString()
                     }
                     viewModel.imageAdapter.notifyDataSetChanged()
                 }
@@ -503,10 +568,12 @@
                     request: MultipartUploadRequest<*>,
                     result: CompleteMultipartUploadResult
                 ) {
-                    isUploading = false
+                    if (upload.state != UploadState.RUNNING) {
+                        return
+                    }
                     // On status 200 with code 0, the item gets its server URL and the "100" mark,
-                    // and saveMedia records the local and sandbox paths with that URL. A non-zero
-                    // code only shows the message and leaves progress where it was.
+                    // and saveMedia records the local and sandbox paths with that URL. A missing or
+                    // non-zero code marks the item failed and shows the server's message.
                     if (result.statusCode == 200) {
                         val callbackBody =
                             JsonUtils.fromJson(
@@ -514,21 +581,22 @@
                                 ServerBody::class.java
                             )
                         if (callbackBody.code != null && callbackBody.code == 0) {
-                            media.serverUrl = callbackBody.data.url
-                            media.progress = "100"
+                            upload.state = UploadState.FINISHED
+                            upload.media.serverUrl = callbackBody.data.url
+                            upload.media.progress = "100"
                             ShareUtils.saveMedia(
                                 this@PublishVideoActivity,
-                                media.realPath,
-                                media.sandboxPath,
+                                upload.media.realPath,
+                                upload.media.sandboxPath,
                                 callbackBody.data.url
                             )
+                            viewModel.imageAdapter.notifyDataSetChanged()
                         } else {
+                            markFailed(upload)
                             ToastUtils.showShort(callbackBody.message)
                         }
-
-                        viewModel.imageAdapter.notifyDataSetChanged()
                     } else {
-                        media.progress = getString(R.string.pb_upload_fail)
+                        markFailed(upload)
                         ToastUtils.showShort(R.string.video_upload_fail)
                     }
                 }
@@ -538,11 +606,13 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // The flag is cleared and the item marked failed, so a tap offers a retry;
-                    // then the parent handles the failure.
-                    isUploading = false
-                    media.progress = getString(R.string.pb_upload_fail)
-                    viewModel.imageAdapter.notifyDataSetChanged()
+                    // A discarded upload ends here silently, since its video is gone. Otherwise the
+                    // item is marked failed, so a tap offers a retry; then the parent handles the
+                    // failure.
+                    if (upload.state != UploadState.RUNNING) {
+                        return
+                    }
+                    markFailed(upload)
                     super.onFailure(request, clientException, serviceException)
                 }
             })
